The test device keeps a record of the URLs the game hands to platformRequest, but tests can only ask whether one particular URL turns up. They cannot check that a tap opened nothing, that two URLs were opened in a given order, or start from a clean record. Since the game boots once per JVM, URLs left over from one test also stay around for the next. When an expected URL never arrives, the timeout message does not say what was opened instead. The helper should support these checks and report the recorded URLs when an expectation fails.

Today the record of opened URLs is a single static list, `opened`, which a message listener fills. The listener is registered once, the first time `boot` runs. It looks for the text "MIDlet requests that the device handle the following URL: " at the start of a message and stores whatever follows. The only reader is `expectOpened`. It uses `waitFor` to poll every 50 ms for up to 5000 ms, and on each poll tries `opened.remove(url)` under the list's lock. That is enough to show a URL was opened. Nothing else about platformRequest can be asserted.

That leaves several gaps. An ad test that taps a slot outside any button has no way to say that nothing was opened. The best it can do is not call `expectOpened`, which passes whether or not a URL went out. A click that should open two URLs, one after the other, can only be checked as two separate `expectOpened` calls. Those calls would also pass if the URLs arrived in the reverse order, because each removes the first matching entry wherever it stands. And because the emulator and its listener live for the whole JVM, a URL one test provoked but never expected stays in the list. It can then satisfy a later test that expects the same URL, which hides a real failure.

The failure message is weak as well. When the URL never comes, `waitFor` throws "timed out waiting for " plus the URL plus " to be opened", and nothing more. In the common case of a slightly different URL (another query parameter, another slot), the useful fact is what did arrive. That fact is sitting in `opened` but never reaches the message.

I want one coherent set of expectations on the record. First, wait for a sequence of URLs in order. Second, wait a while and fail if anything at all was opened. Third, clear the record. Fourth, return a copy of it for tests that want to look for themselves. `expectOpened` stays, with the same signature and the same 5000 ms budget. It becomes the one-element case of the ordered expectation, so every existing caller, such as the ad test that passes the ad's `adUrl` field, keeps working.

For waiting, I stop polling through `waitFor` and use the list's own monitor. The listener already takes `synchronized (opened)` to add a URL. Calling `opened.notifyAll()` there costs nothing and lets a waiting test wake as soon as a URL lands, instead of up to 50 ms later. The expectation then holds the lock, checks, and calls `opened.wait(left)` with the time remaining. I compute `left` before each wait and throw when it is zero or less. That matters because `wait(0)` would mean waiting forever. I also keep the whole check-and-take step inside the lock. Splitting it would let the listener slip a URL in between finding the indices and removing them.

The ordered match is a subsequence match, not a prefix match. Unrelated URLs opened before, between or after the wanted ones stay in the record for later expectations, which matches the old "remove the first occurrence" behaviour. A private helper, `takeInOrder`, searches each wanted URL in the part of the list after the previous match. It uses `subList(from, size).indexOf`, so the first occurrence wins, just as `remove(Object)` did. If any URL is missing it returns false and leaves the list untouched. Otherwise it removes the found indices from the highest down, so earlier indices stay valid.

Two examples with the record at ["a", "b", "a"]. Under the present code, `expectOpened("a")` removes index 0 and leaves ["b", "a"]. Under the new code it finds index 0 the same way and leaves the same ["b", "a"]. `expectOpenedInOrder("b", "a")` finds "b" at 1, then searches from 2 and finds "a" at 2, leaving ["a"]. `expectOpenedInOrder("a", "b", "b")` finds "a" at 0 and "b" at 1, then finds no "b" after index 1. It keeps waiting and after 5000 ms fails without having taken anything.

The second example is the failure text. With the record at ["y"], `expectOpened("x")` now gives "timed out waiting for x to be opened; opened so far: [y]". The message still starts with the old wording, and the opened list follows. For several URLs the wanted ones are joined with ", then ", so the message states the order that was expected. Callers that only catch the AssertionError see no other difference.

For "nothing opened", the new method waits up to the given time on the same monitor. It returns quietly if the list is still empty at the deadline, and throws as soon as anything appears, naming what was opened. Failing early keeps slow tests from running out the full wait for nothing. It only looks at URLs not yet taken, so a test that expects the URLs it provoked and then asks for silence gets exactly the check it means. A test that wants a clean start calls the clearing method first. I deliberately do not clear the record inside `boot`, `bootWithAdServer` or `skipStartAd`. Doing that would change what existing tests see; a start ad could, for example, open a URL that a test later expects.

The copy method returns a new ArrayList taken under the lock. A test can then inspect or print the record without racing the listener and without being able to change it.

The prefix string moves out of the lambda in `boot` into a constant next to the list, with a short comment saying where it comes from. The listener itself changes only by using that constant and adding the notify. The text it matches is the same, character for character, so recording works as before. The new code needs `java.util.Arrays` for turning the varargs into a list. `String.join` is standard in the Java 8 the file already targets with its lambdas. The class comment gains a sentence and the comment on the list a clause about the record, because "in order" alone no longer describes it. Entries are now also taken out by expectations.

Tests should pin down the behaviour in the ad path. After a button tap, the ordered expectation should take the ad URL. A tap on a spot with no button, followed by the "nothing opened" check, should pass. A deliberately wrong URL should fail with a message that lists the real one. Clearing the record between tests should stop a leftover URL from satisfying a later expectation.

Edge cases: calling the ordered expectation with no URLs takes nothing and returns at once, which is harmless. A negative or zero wait for "nothing opened" checks once and returns or throws. A thread interrupted while waiting turns into an AssertionError, the same way `waitFor` and `settle` handle interruption.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,15 @@
 
 /**
  * Boots the game once per test JVM in MicroEmulator's Headless, with memory RMS and the project's
- * descriptor, and drives it through the emulator's display as a user would.
+ * descriptor, and drives it through the emulator's display as a user would. It records the URLs that
+ * the game asks the device to open, so that tests can expect them, in order, or expect none at all.
  */
 final class Device {
     /** The port of the descriptor's Ad-Server. */
     static final int AD_SERVER_PORT = 8765;
-    /** URLs the game handed to platformRequest, in order. */
+    /** The text the emulator shows, before the URL, when the MIDlet calls platformRequest. */
+    private static final String OPEN_PREFIX = "MIDlet requests that the device handle the following URL: ";
+    /** URLs the game handed to platformRequest, in order, that no expectation has taken yet. */
     private static final List<String> opened = new ArrayList<String>();
     private static Midlet midlet;
 
@@ -53,10 +57,10 @@
     static synchronized Midlet boot() {
         if (midlet == null) {
             Message.addListener((level, title, text, error) -> {
-                String prefix = "MIDlet requests that the device handle the following URL: ";
-                if (text != null && text.startsWith(prefix)) {
+                if (text != null && text.startsWith(OPEN_PREFIX)) {
                     synchronized (opened) {
-                        opened.add(text.substring(prefix.length()));
+                        opened.add(text.substring(OPEN_PREFIX.length()));
+                        opened.notifyAll();
                     }
                 }
             });
@@ -183,13 +187,83 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Waits until the game has asked the device to open the URL. */
+    /** Waits until the game has asked the device to open the URL, and takes it from the record. */
     static void expectOpened(String url) {
-        waitFor(url + " to be opened", 5000, () -> {
-            synchronized (opened) {
-                return opened.remove(url);
-            }
-        });
+        expectOpenedInOrder(url);
+    }
+
+    /**
+     * Waits until the game has asked the device to open each URL, one after another, and takes them
+     * from the record. URLs opened before, between or after them stay for later expectations.
+     */
+    static void expectOpenedInOrder(String... urls) {
+        List<String> wanted = Arrays.asList(urls);
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (opened) {
+            while (!takeInOrder(wanted)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for " + String.join(", then ", wanted)
+                        + " to be opened; opened so far: " + opened);
+                }
+                try {
+                    opened.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Removes the URLs from the record if they stand there in this order; the caller holds its lock. */
+    private static boolean takeInOrder(List<String> urls) {
+        int[] at = new int[urls.size()];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            int found = opened.subList(from, opened.size()).indexOf(urls.get(i));
+            if (found < 0) {
+                return false;
+            }
+            at[i] = from + found;
+            from = at[i] + 1;
+        }
+        for (int i = at.length - 1; i >= 0; i--) {
+            opened.remove(at[i]);
+        }
+        return true;
+    }
+
+    /** Waits the time and fails as soon as the game asks to open a URL that no expectation has taken. */
+    static void expectNothingOpened(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (opened) {
+            while (opened.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    opened.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            throw new AssertionError("expected no URL to be opened, but opened: " + opened);
+        }
+    }
+
+    /** Drops every URL recorded so far, so that a test starts from a clean record. */
+    static void forgetOpened() {
+        synchronized (opened) {
+            opened.clear();
+        }
+    }
+
+    /** A copy of the URLs recorded and not yet taken, in order. */
+    static List<String> openedSoFar() {
+        synchronized (opened) {
+            return new ArrayList<String>(opened);
+        }
     }
 
     /** The splash once its ad is shown and the named Option command is in place. */
